On a landscape-only game, the splash screen sizes the camera from whatever the display reports when the engine loads. If the device is still in portrait at that moment, the width-over-height ratio drops below 1. Every later screen then inherits a tall, narrow camera, for example 720x1280 instead of 853x480. The sizing should always come from the landscape shape of the screen, whichever way the device is held at launch.

onLoadEngine reads DisplayMetrics and copies heightPixels and widthPixels into the statics height and width as they are. It then computes ratio as width over height. The whole branch logic assumes that ratio describes a landscape screen. Ratios above 1.5 keep the height at 480 and widen the camera. Everything else keeps the width at 720 and derives the height. The engine is created with ScreenOrientation.LANDSCAPE, but onLoadEngine runs from onCreate. At that point the window can still be in the orientation the device was held in, so the metrics can come back portrait. The code has no protection against that.

Take a 1280x720 phone launched while held upright, so it reports 720 wide and 1280 high. Today ratio is 720 / 1280 = 0.5625, which is not above 1.5. effectiveWidth becomes 720 and effectiveHeight becomes (int)(720 / 0.5625) = 1280, so CenterW is 360 and CenterH is 640. Once the screen rotates, the RatioResolutionPolicy letterboxes a tall, narrow surface into a wide screen. The same phone launched in landscape gets ratio about 1.78, a camera of 480 by (int)(480 * 1.78) = 853, CenterW 426 and CenterH 240. With the fix, both launches give that second result: width is the larger of the two reported sides, 1280, height is the smaller, 720, and the ratio is 1.78 again.

I want to fix the input rather than the branches. Adding a third branch for ratios below 1 would duplicate the arithmetic and still leave the public width and height statics describing a portrait screen. Those statics would then disagree with a camera that is meant to be landscape. Normalising width and height to the long and short sides before the ratio is computed keeps the existing branch comments true, including the 1280x720 and 960x640 examples, because they already describe landscape dimensions. It also guarantees ratio is never below 1. I also document on the width and height fields that they hold the landscape size, since that now differs from a raw reading of the metrics.

For edge cases, a square display gives ratio 1 either way and still lands in the else branch with a 720x720 camera. A display that already reports landscape is unaffected, because max and min return the same values it reported. Callers such as SettingsMenu, TileDisplay and MainMenuActivity copy effectiveWidth, effectiveHeight, CenterW and CenterH into static finals when those classes load. They keep reading the same fields and only see different values when the launch happened in portrait, and in that case they now get the corrected ones.

A test should shadow the display metrics with a portrait size such as 720x1280 and assert effectiveWidth 853, effectiveHeight 480, CenterW 426 and CenterH 240, with width 1280 and height 720. The landscape 1280x720 case should give the same numbers, and 960x640 should still give 720 by 480.

@@ -32,7 +32,15 @@
 	public static final int EFFECTIVE_CAMERA_HEIGHT = 480;
 	public static int effectiveWidth;
 	public static int effectiveHeight;
+	/**
+	 * Length in pixels of the longer side of the display, which is the width once the screen is in
+	 * the landscape orientation the engine locks to, even if the display still reported portrait
+	 * metrics when the engine was loaded.
+	 */
 	public static int width;
+	/**
+	 * Length in pixels of the shorter side of the display, which is the height in landscape.
+	 */
 	public static int height;
 	public static int CenterW;
 	public static int CenterH;
@@ -72,10 +80,14 @@
 
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		height = metrics.heightPixels;
-		width = metrics.widthPixels;
+		// The engine locks the activity to landscape, but onLoadEngine runs from onCreate, before
+		// the rotation has necessarily taken effect, so the display can still report portrait
+		// metrics here. Take the longer side as the width and the shorter as the height so the
+		// camera is always sized for the landscape screen it will actually be shown on.
+		width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		height = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-		// Width over height; 1.5 is the shape of the 720x480 base layout.
+		// Width over height, never below 1; 1.5 is the shape of the 720x480 base layout.
 		final double ratio = (double) width / height;
 
 		boolean isLongScreen = false;
